Every first-page load of the orders list (each return to the screen, each pull-to-refresh, each search) hands the adapter to the list again. The list then throws away its recycled row views and rebuilds every visible row from scratch, on a path that runs each time the screen resumes. The list should get its adapter once and then redraw in place. Full reloads should still jump back to the top, and a further page should still keep the scroll position.

Today showData branches on actionType. A further page (1) only calls notifyDataSetChanged. Every other successful load calls mainListView.setAdapter(adapter), even though it is the same adapter instance and adapter.setList(dataList) has just pointed it at the same list object. onResume always runs search, so each return from the detail screen goes through setAdapter. So does every pull-to-refresh and every search from the keyboard.

On a ListView, setAdapter clears the recycler, so the next layout has no convertView to offer getView. Every visible row is inflated again. On XListView it probably also rewraps the adapter with its header and footer. That is the cost I want to remove. Take the common case: the user opens an order, comes back, and the first page of 10 orders returns again. Under the present lines, all visible rows are rebuilt from nothing. Under the new lines, notifyDataSetChanged rebinds the same rows through recycled views.

The reason setAdapter was used for full loads is that it resets the scroll position to the top, and a refreshed or searched list should start there. I keep that outcome explicitly: after notifyDataSetChanged, any load other than a further page calls mainListView.setSelection(0). A further page still only notifies, so the user stays where they scrolled. I considered keeping a separate boolean to remember whether the adapter had been attached. I chose mainListView.getAdapter() == null instead, because the list already knows that, and a flag could drift from the truth.

One edge case is the very first load. Nothing is attached yet, so the adapter is set exactly as before. If that first load comes back empty, the no-data panel shows and nothing is attached. The next non-empty load attaches it then. A load more that happens to arrive before any adapter is attached now attaches it too. Before, it notified an adapter the list did not hold, and the rows never appeared. refreshView keeps its own logic. The comment in doRequestSucessed says showData sets the adapter again after every successful load but a further page. That stops being true, so it has to be reworded to describe the attach-once behaviour.

A test should check that list.getAdapter() returns the same instance before and after a pull-to-refresh, and that the first visible position is back at the top after a refresh. It should also check that load more still ends with 18 orders between header and footer and keeps its position.

@@ -379,11 +379,16 @@
 			noDataPanel.setVisibility(View.GONE);
 			mainListView.setVisibility(View.VISIBLE);
 			adapter.setList(dataList);
-			// A further page is added in place, so the list stays where the user scrolled it.
-			if (actionType == 1) {
+			// The adapter is set on the list only once, so later loads redraw the rows in place
+			// with recycled views instead of rebuilding every row. A further page keeps the list
+			// where the user scrolled it; any other load goes back to the top.
+			if (mainListView.getAdapter() == null) {
+				mainListView.setAdapter(adapter);
+			} else {
 				adapter.notifyDataSetChanged();
-			} else {
-				mainListView.setAdapter(adapter);
+				if (actionType != 1) {
+					mainListView.setSelection(0);
+				}
 			}
 		}
 		// Back to 0 marks the list idle, so a later failure neither rolls back startline nor posts
@@ -464,8 +469,8 @@
 				}
 				return;
 			}
-			// Message 0 runs showData, which sets the adapter on the list again after every
-			// successful load but a further page.
+			// Message 0 runs showData, which sets the adapter on the list the first time and
+			// otherwise redraws the rows in place.
 			handler.sendEmptyMessage(0);
 		} else {
 			HashMap<?, ?> hashMap = (HashMap<?, ?>) values.get(0);
